Encypt cannot reliably decode just part of a buffer. decodeWith takes a length, but when the native call fails the Java fallback ignores it and alters the whole array. Nor can decoding start anywhere but the first byte.

Callers should be able to decode a stretch given by start and length, in place, through a new decodeRange(data, secret, offset, length), with a range outside the array rejected. The decodeWith fallback should alter only complete four-byte groups within its length. An oversized length still means the whole array; a negative one decodes nothing there. Whole-array decoding must stay as it is.

The length argument of decodeWith is only half real. It goes to xor, but when that call throws, the catch block runs applyKey(data, secret), which has no idea a length was given. applyKey works out its limit from data.length alone, so every complete group of four bytes in the array is XORed, including whatever lies past the part the caller asked for.

This matters because the program does use the argument: BitmapUtils calls decodeWith(array, mode, length), probably with a buffer that can be larger than its valid content. Take a 16-byte array and a length of 10. At present the fallback computes a limit of 16 and alters indices 0 to 15. I want it to compute 10 minus 10 % 4, which is 8, and alter indices 0 to 7 only. Indices 8 and 9 then stay as they are, being an incomplete group, just as the last one to three bytes of a whole array are left alone today.

The second gap is the starting point. The loop in applyKey begins at index 0, and xor is called with an array, a length and a key, so no start can be expressed either way. Someone holding a buffer with a plain header followed by encoded bytes has to copy the body out, decode it and copy it back. Both gaps come down to the Java loop not knowing which stretch it should cover, so one overload of applyKey with an offset and a length can serve both.

The grouping has to be counted from the offset, not from the start of the array. With an offset of 6 and a length of 9, the loop starts groups at 6 and 10 and ends before 14, so index 6 is combined with key[3] and index 14 is untouched. If the groups were aligned to the array, index 6 would be the third byte of its group and get key[1], which would be wrong for a body that was encoded on its own. The two-argument applyKey passes 0 and data.length, so it gives exactly the limit it has now.

For decodeRange I considered copying the stretch into a temporary array and sending it through decodeWith, which would keep the native path. That costs two copies and an allocation for each call, and the result would still have to be written back. Running the Java loop directly on the caller's array is simpler and makes the in-place promise easy to keep. The price is that large ranges do not get whatever speed the native code offers, and I accept that for a helper aimed at parts of a buffer.

The two entry points need different treatment of odd lengths. In the decodeWith fallback a length larger than the array is harmless today, because it is ignored, so I clamp it with Math.min instead of letting the loop run off the end. A negative length today still decodes the whole array in the fallback; afterwards it decodes nothing, since the computed end never exceeds 0. That seems the only sensible reading of such a value.

decodeRange is new, so it can be strict. A negative offset, a negative length, or a length greater than data.length minus offset throws IndexOutOfBoundsException before any byte is changed. Writing the comparison as a subtraction avoids overflow when offset and length are both large. The check comes before the zero-secret shortcut, so a bad range fails whatever the key is. A null array comes back as null, and an empty range at the very end of the array is valid.

Tests should pin the 16 and 10 case through the fallback, with indices 8 to 15 unchanged, and a length of 20 on the same array giving the whole-array result. For decodeRange, they should compare a stretch with the same bytes decoded as a separate array by applyKey, and check the bytes on both sides. What the native code does with a shorter length still has to be checked on a device; I am not changing that call.

@@ -4,7 +4,7 @@
  * example when no library is loaded. verifyNative checks that the native library is usable by
  * comparing both implementations on the same input. extractLibrary loads the library from a cached
  * copy, or first copies it there from the app's assets, and skips both steps when the native code
- * already works.
+ * already works. decodeRange decodes only a stretch of an array, in place and always in Java.
  */
 package com.tormelin.changdulib.parser.ndb;
 
@@ -45,6 +45,27 @@
         return decodeWith(data, secret, data == null ? 0 : data.length);
     }
 
+    // 只解码从 offset 开始的 length 个字节（原地修改），区间外的字节保持不变
+    public static byte[] decodeRange(byte[] data, int secret, int offset, int length) {
+        if (data == null) {
+            return data;
+        }
+
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", size=" + data.length);
+        }
+
+        // As in decodeWith, a zero secret means that the bytes are not encoded.
+        if (secret == 0) {
+            return data;
+        }
+
+        // The native xor takes no start position, so the range is decoded in Java.
+        return applyKey(data, secret, offset, length);
+    }
+
     public static byte[] decodeWith(byte[] data, int secret, int length) {
         // A zero secret, a null array or a zero length returns the input unchanged, so callers get
         // back the same reference.
@@ -56,18 +77,23 @@
         try {
             retData = xor(data, length, secret);
         } catch (Throwable th) {
-            // The Java fallback always processes data.length bytes and ignores the length
-            // argument.
-            retData = applyKey(data, secret);
+            // The Java fallback decodes only complete groups within the first length bytes; a
+            // length beyond the end of the array means the whole array.
+            retData = applyKey(data, secret, 0, Math.min(length, data.length));
         }
         return retData;
     }
 
     // 按4字节分组，与密钥字节逆序异或（原地修改）
     public static byte[] applyKey(byte[] data, int req_key) {
+        return applyKey(data, req_key, 0, data.length);
+    }
+
+    // 同上，但只处理从 offset 开始的 length 个字节；分组从 offset 起算，末尾不足4字节的部分不变
+    public static byte[] applyKey(byte[] data, int req_key, int offset, int length) {
         byte[] key = StringCodec.toBytes(req_key, 0);
-        int maxLen = data.length - data.length % 4;
-        for (int i = 0; i < maxLen; i += 4) {
+        int end = offset + (length - length % 4);
+        for (int i = offset; i < end; i += 4) {
             data[i + 0] ^= key[3];
             data[i + 1] ^= key[2];
             data[i + 2] ^= key[1];
